The default visitor for debit card lock status change reasons is harder to read than its job warrants. Three constructors each assign the same supplier field in their own body. The one that takes an exception class also wraps its work in an outer try that catches everything only to rethrow it. Simplify the visitor and the dispatch around it so that the single fallback rule is plain at a glance. Existing subclasses and callers must keep working unchanged: the same ways to construct the visitor, the same answers, and the same exceptions for unhandled cases.

The default visitor has one idea behind it: every case it does not handle is answered by `defaultSupplier`. The present code spreads that idea over a separately declared field and three constructor bodies, each of which assigns it. A reader has to go through all three to confirm that the field is always set and that a value or an exception class is just another way of producing a supplier. The relation between the constructors is real, but nothing in their shape states it.

The constructor for an exception class is the worst of them. Its supplier holds a try inside a try. The inner one does real work: it turns `InstantiationException` and `IllegalAccessException` into a `RuntimeException`. The outer one catches `Throwable` under the name `undeclared` and throws the very same object again, so it has no effect on what leaves the supplier. It only makes a reader stop and look for a purpose that is not there.

I make the supplier the primary constructor's property and let the other two constructors delegate to it. The value form wraps its argument in a supplier, and the exception form passes a supplier that throws. The field can then be set in only one way, and the hierarchy reads from the class header down. The alternative is to keep three bodies and only drop the outer try, but that leaves the repeated assignment in place. Folding the three into one constructor with optional parameters would break subclasses that pass a single argument of one of the existing kinds.

The public shape has to hold. There are still constructors accepting a `T`, a `Supplier<T>` and a `Class<out RuntimeException>`, with the parameter names `defaultValue`, `defaultSupplier` and `defaultError`, so positional and named calls keep their meaning. Delegation raises one question about overloads: could `this(Supplier<T> { ... })` resolve to the constructor that takes a plain `T`? Inside the class, `T` is an opaque type parameter and a `Supplier<T>` is not a `T`, so the call can only reach the primary constructor. I write the type argument out so that this is evident without relying on inference.

Take a visitor built with the value "none" that overrides nothing. Under the present lines, `caseVirtualCardActivation` calls `defaultSupplier.get()`, whose lambda returns "none". Under the new lines the lambda is created in the delegation call rather than in a constructor body, and it still returns "none". A visitor built from an existing supplier stores that same supplier object either way, and each unhandled case asks it again, so a supplier that counts its calls sees the same count.

Now take one built with `IllegalStateException::class.java`. Today the inner try creates the exception and throws it, neither inner catch matches, and the outer catch rethrows it untouched. In the new form it leaves the single try directly, so the caller receives a fresh `IllegalStateException` on each unhandled case as before. With an abstract subclass of `RuntimeException`, `newInstance()` fails with `InstantiationException`, and both forms throw a `RuntimeException` whose cause is that failure.

I keep the two catch clauses apart, although their bodies are identical. Catching their common parent `ReflectiveOperationException` would be shorter, but `newInstance()` lets through whatever the exception class's own constructor throws, checked or not. A different reflective failure thrown from there passes through unwrapped today and would become wrapped. That is a rare case, yet a tidy-up should not alter it. For the same reason I leave `newInstance()` itself alone and do not move to a constructor lookup that would wrap such failures differently.

The remaining edits follow the same aim. `visit` consists of nothing but a `when` that is returned, and each of the two overrides is a block around one call, so all of them become expression bodies. Their declared return types stay, which keeps the signatures explicit. The `when` in `visit` is still used as an expression without an else branch, so a new constant with no branch still fails to compile, and the comment above it remains true.

Tests should pin the behaviour rather than the layout. For both constants, I would check a visitor built each of the three ways: the value comes back, the supplier is consulted on every call, and the exception class yields a new instance each time. One more test should use an exception class that cannot be instantiated and assert the cause of the resulting `RuntimeException`. A subclass overriding only one case should still get the default for the other.

@@ -17,11 +17,9 @@
      * The when is exhaustive over the constants, so adding a constant will not compile until it
      * has a branch and a matching visitor method.
      */
-    fun <T> visit(visitor: DebitCardLockStatusChangeReasonVisitor<T>) : T {
-        return when(this) {
-            VIRTUAL_CARD_ACTIVATION -> visitor.caseVirtualCardActivation(this)
-            ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-        }
+    fun <T> visit(visitor: DebitCardLockStatusChangeReasonVisitor<T>): T = when (this) {
+        VIRTUAL_CARD_ACTIVATION -> visitor.caseVirtualCardActivation(this)
+        ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 
 
@@ -32,45 +30,29 @@
         fun caseEnumDefaultValue(value: DebitCardLockStatusChangeReason): T
     }
 
-    abstract class DefaultDebitCardLockStatusChangeReasonVisitor<T> : DebitCardLockStatusChangeReasonVisitor<T> {
+    abstract class DefaultDebitCardLockStatusChangeReasonVisitor<T>(
         private val defaultSupplier: Supplier<T>
+    ) : DebitCardLockStatusChangeReasonVisitor<T> {
 
-        constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
-        }
-
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * On each unhandled case, a new instance of the given class is made with its no-argument
          * constructor and thrown. If that instantiation fails, the failure is wrapped in a
          * RuntimeException and thrown instead.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    try {
-                        throw defaultError.newInstance()
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException(e)
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException(e)
-                    }
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+            try {
+                throw defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            }
+        })
 
-                } catch (undeclared: Throwable) {
-                    throw undeclared
-                }
-            }
-        }
+        override fun caseVirtualCardActivation(value: DebitCardLockStatusChangeReason): T = defaultSupplier.get()
 
-        override fun caseVirtualCardActivation(value: DebitCardLockStatusChangeReason): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: DebitCardLockStatusChangeReason): T {
-            return defaultSupplier.get()
-        }
+        override fun caseEnumDefaultValue(value: DebitCardLockStatusChangeReason): T = defaultSupplier.get()
     }
 }
